When a user opens WeChat for login or payment and then backs out, the app's callback gets the same result code, 100, that it gets for a real error such as a rejected payment or a broken configuration. Callers therefore cannot tell "the user changed their mind" from "something went wrong", and they end up showing error messages for what was a deliberate cancel. Login and payment results should report a cancellation inside WeChat with its own code, 101. Success stays 0 and every other failure stays 100, so callers that only check for 0 keep working.

Login and payment both end up in WxEntryActivity.onResp. For a pay response it builds a broadcast with k_TOKEN, k_SUCCESS and k_MESSAGE, where k_SUCCESS is `resp.errCode == BaseResp.ErrCode.ERR_OK`. For an auth response it does the same with `ok = sendResp.errCode == 0`, and the message is either the authorization code or the error string. The receivers registered in login and pay read only k_TOKEN, k_SUCCESS and k_MESSAGE, then call `callback.onResult(ok ? 0 : 100, message)`.

The real error code is reduced to a boolean before it leaves the activity, and that loses information. Every non-OK outcome collapses into 100. That includes ERR_USER_CANCEL, which the SDK returns when the user dismisses the login or payment screen. The callback only ever sees 0 or 100, and nothing else in the broadcast lets a caller recover the cause. The message does not help: on failure it is the SDK's errStr, which is often empty or null.

The fix has two halves. The activity has to send the raw error code along with the existing extras. The receivers then have to turn that code into a result code. I am adding a k_ERR_CODE int extra to both the pay and the auth broadcasts, next to k_SUCCESS. Existing extras keep their names and meanings. The broadcasts are package-scoped, go to receivers in the same process, and are checked against a per-process token, so adding an extra changes nothing for anyone else.

I keep k_SUCCESS rather than deriving success from k_ERR_CODE in the receiver. The two branches decide success slightly differently: the pay branch compares against ERR_OK and the auth branch compares against 0. They currently agree, and I do not want the receiver to quietly redefine either one. The receiver trusts k_SUCCESS first and only looks at the raw code when the answer is "not successful". That way a success can never turn into a cancellation, whatever code travels with it.

The mapping goes into one private helper, resultCodeOf, placed next to isOwnResult. Both receivers call it, so login and pay cannot drift apart. If k_SUCCESS is true, the result is 0. Otherwise the helper reads k_ERR_CODE with a default of ERR_COMM: it returns 101 for ERR_USER_CANCEL and 100 for everything else. The default only matters if a tagged broadcast somehow lacks the new extra. Falling back to the generic failure code then reproduces exactly what callers get today.

I am also adding public constants for the three codes: 0, 100 and 101. Callers can compare against names instead of magic numbers, and the helper reads clearly. I am prefixing them with WX_ on purpose. WxEntryActivity extends Activity, which already has an inherited RESULT_OK field with a different value. A plain RESULT_OK constant in the outer class would be shadowed inside the nested activity, which is an easy trap later.

I considered reporting ERR_AUTH_DENIED as a cancellation too. I am leaving it as a failure for now. It is a distinct SDK code for the user refusing the permission request. That is arguably a different situation from backing out, and lumping it in would be a guess about what callers want. The new code covers exactly ERR_USER_CANCEL, which is what the task asks for.

Share results do not change. They bypass the broadcast path and go straight to `ShareHandler.getCurrent().onShareResult(boolean, null)`. That method's signature lives elsewhere, and this path passes it only a success flag and null. Giving shares a cancel signal would mean changing ShareHandler and its implementers, which is outside this change. The class header comment needs to say so, because it currently claims receivers report 0 for success or 100 for failure. I am rewriting that sentence to name the third code and to state that share results still only carry success or failure.

The precondition paths in login and pay also stay as they are. They report 100 for not configured, not installed, module disabled and API too old. None of those is a user cancellation, so 100 is still correct, and they don't touch the broadcast at all. The new WxCallback doc comment says that 100 covers those checks too, so a caller reading the interface knows all three codes.

Walking through examples: the user starts a payment and taps back inside WeChat, so the pay response has errCode ERR_USER_CANCEL. Today k_SUCCESS is false and the callback receives (100, errStr). With the new code, k_SUCCESS is still false, k_ERR_CODE is ERR_USER_CANCEL, and resultCodeOf returns 101, so the callback receives (101, errStr). The message is the same. For a payment that fails with ERR_COMM, both old and new give (100, errStr). A successful payment gives (0, errStr) both before and after.

For login: the user cancels the authorization screen, and sendResp.errCode is ERR_USER_CANCEL. ok is false and the message is sendResp.errStr. Today login's callback gets (100, errStr); it will get (101, errStr). A successful login still gives (0, code), because k_SUCCESS is true and the helper returns before reading the raw code. The callback null check in login stays around the call, and pay still calls without one, as its doc comment says.

The compatibility risk is callers that test `resultCode == 100` to detect failure: a cancel will no longer match that branch. Callers that test for 0, or treat anything non-zero as "not done", behave exactly as before. That difference is the point of the task. The WxCallback documentation now lists all three codes, so the contract is explicit where callers look. I expect most callers check for success, but the ones comparing against 100 still have to be checked.

No new imports are needed. BaseResp is already imported and provides ErrCode.ERR_USER_CANCEL and ERR_COMM, and Intent.getIntExtra is standard Android. The comment above the pay extras says the SDK's error string travels as the message in both cases, and that stays true. I am adding a short line there explaining why the raw code rides along.

A test should drive resultCodeOf directly with hand-built intents. k_SUCCESS true with any k_ERR_CODE gives 0. k_SUCCESS false with ERR_USER_CANCEL gives 101. k_SUCCESS false with ERR_COMM gives 100. k_SUCCESS false with no k_ERR_CODE at all gives 100. On the activity side, a test should feed onResp a pay response and a SendAuth response with ERR_USER_CANCEL. It should then check that the broadcast carries the token, k_SUCCESS false and k_ERR_CODE equal to the SDK code, and that a registered login or pay receiver delivers 101 to its callback exactly once.

@@ -4,7 +4,9 @@
  * WxEntryActivity, which turns payment and auth responses into package-scoped broadcasts tagged
  * with a per-process random token, and passes share responses straight to
  * ShareHandler.getCurrent(). Receivers ignore broadcasts that lack the token, unregister on the
- * first match, and report 0 for success or 100 for failure. createApi supplies the IWXAPI: it
+ * first match, and report 0 for success, 101 when the user cancelled inside WeChat, or 100 for
+ * any other failure. Share results still only carry success or failure. createApi supplies the
+ * IWXAPI: it
  * caches one built from the app's configured id, or builds an uncached one from an id passed in.
  */
 package com.lt.app.loading;
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Result codes passed to WxCallback.onResult. The WX_ prefix keeps them apart from the
+     * RESULT_ fields that WxEntryActivity inherits from Activity.
+     */
+    public final static int WX_RESULT_OK = 0;
+    public final static int WX_RESULT_FAILED = 100;
+    public final static int WX_RESULT_CANCELLED = 101;
+
+    /**
+     * Maps a tagged result broadcast to a callback code. The raw SDK error code is only consulted
+     * when the broadcast does not report success; a missing code counts as a plain failure.
+     */
+    private static int resultCodeOf(Intent intent) {
+        if (intent.getBooleanExtra("k_SUCCESS", false)) {
+            return WX_RESULT_OK;
+        }
+        int errCode = intent.getIntExtra("k_ERR_CODE", BaseResp.ErrCode.ERR_COMM);
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return WX_RESULT_CANCELLED;
+        }
+        return WX_RESULT_FAILED;
+    }
+
+    /**
      * onCreate and onNewIntent both hand the incoming intent to handleIntent, which calls back
      * into onReq or onResp on this activity.
      */
@@ -98,6 +123,8 @@
                 // Success means ERR_OK exactly. The SDK's error string travels as the message in
                 // both cases.
                 intent.putExtra("k_SUCCESS", resp.errCode == BaseResp.ErrCode.ERR_OK);
+                // The raw code goes along so receivers can tell a cancellation from other errors.
+                intent.putExtra("k_ERR_CODE", resp.errCode);
                 intent.putExtra("k_MESSAGE", resp.errStr);
                 sendBroadcast(intent);
             } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -117,6 +144,7 @@
                 intent.setPackage(getPackageName());
                 intent.putExtra("k_TOKEN", RESULT_TOKEN);
                 intent.putExtra("k_SUCCESS", ok);
+                intent.putExtra("k_ERR_CODE", sendResp.errCode);
                 intent.putExtra("k_MESSAGE", message);
                 sendBroadcast(intent);
             }
@@ -125,6 +153,11 @@
         }
     }
 
+    /**
+     * resultCode is WX_RESULT_OK (0) on success, WX_RESULT_CANCELLED (101) when the user backs out
+     * of login or payment inside WeChat, and WX_RESULT_FAILED (100) for every other failure,
+     * including the precondition checks in login and pay.
+     */
     public static interface WxCallback {
         public void onResult(int resultCode, String message);
     }
@@ -162,10 +195,10 @@
                     }
                     context.unregisterReceiver(this);
                     if (WX_AUTH_ACTION.equals(intent.getAction())) {
-                        boolean ok = intent.getBooleanExtra("k_SUCCESS", false);
+                        int resultCode = resultCodeOf(intent);
                         String message = intent.getStringExtra("k_MESSAGE");
                         if (callback != null) {
-                            callback.onResult(ok ? 0 : 100, message);
+                            callback.onResult(resultCode, message);
                         }
                     }
                 }
@@ -206,9 +239,9 @@
                     }
                     context.unregisterReceiver(this);
                     if (WX_PAY_ACTION.equals(intent.getAction())) {
-                        boolean ok = intent.getBooleanExtra("k_SUCCESS", false);
+                        int resultCode = resultCodeOf(intent);
                         String message = intent.getStringExtra("k_MESSAGE");
-                        callback.onResult(ok ? 0 : 100, message);
+                        callback.onResult(resultCode, message);
                     }
 
                 }
